The picker's image list can get stuck on its first setup. If `initListItemsFlow` is called again with a different config after `categoryPagingFlow` has been read, the screen keeps the old list and never shows one built for the new config. Reading `categoryPagingFlow` before setup has succeeded throws instead of waiting.

Please make `categoryPagingFlow` safe to read at any time, with nothing emitted until a config is set, and make existing collectors move to a fresh list when a different config arrives. Calling `initListItemsFlow` again with the same config must keep the pages already loaded.

`initListItemsFlow` sets `loader.config`, builds a `Pager`, caches its flow in `viewModelScope` and stores the result in the lateinit `_categoryPagingFlow`. The public getter does not read that field directly. It goes through `categoryPagingFlowLazy`, whose initialiser reads `_categoryPagingFlow` on first access and remembers the result. Each half is reasonable alone, but together they mean that only the assignment made before the first read counts.

Take a first call with config A, a read of `categoryPagingFlow`, and then a call with a different config B. Under the present lines, `_categoryPagingFlow` ends up holding the flow built for B, while the getter still returns the flow built for A. Nobody can reach the second flow, because the field is private and the lazy never looks at it again. The comment above the lazy even describes this behaviour, but it is not something a caller of `initListItemsFlow` would want.

The result is worse than the second call being ignored, because `loader.config` has changed by then. The first `Pager` passes that same `loader` to every paging source, so pages it loads later are probably fetched under B while the pages already cached came from A. I would have to check how the paging source reads the loader to be certain, but a list tied to one config should not depend on that.

The other half of the problem is ordering. If `categoryPagingFlow` is read before any setup, the lazy initialiser touches an unset lateinit property and throws `UninitializedPropertyAccessException`. The same happens if something inside the `try` fails, since the `catch` swallows the exception and the field stays unset. The assignment also sits inside `viewModelScope.launch`, so a caller that is not on the main thread can return from `initListItemsFlow` before the field has a value.

The smallest fix would be to drop the lazy and return `_categoryPagingFlow` directly. That helps only code that reads the property again after the second call. A collector that already holds the first flow would stay on it, and an early read would still throw. It would also leave one `cachedIn` per call in `viewModelScope`, so a replaced list that had been collected would stay cached until the view model is cleared.

I prefer to make the config the state and derive the list from it. A private `listConfigState` starts as null, and `initListItemsFlow` writes the config into it. `categoryPagingFlow` becomes one flow that filters out null, uses `flatMapLatest` to build a `Pager` for each config, and applies `cachedIn(viewModelScope)` once at the end. Switching configs then cancels the old pager's flow, and every collector receives the new `PagingData` without having to fetch the property again.

The position of `cachedIn` matters. Inside `flatMapLatest` it would start a cache in `viewModelScope` for every config, and those caches would outlive the switch. After `flatMapLatest` there is one shared cache that follows whichever pager is current. The page size of 40 and the prefetch distance of 5 stay as they are, and so does the factory that passes `nowBucket`, `loader` and the view model to the paging source.

Repeated calls with the same config need care. The picker fragment calls `initListItemsFlow` with the view model's own config, so a recreated view probably makes that same call again on a retained view model. Today the second call has no visible effect and the loaded pages survive. A `StateFlow` ignores a value equal to its current one, so setting the same config again does not trigger `flatMapLatest` and the cached pages stay. A counter or a plain event flow would rebuild the list on each of those calls, which is why I am not using one.

I keep `loader.config = config` in `initListItemsFlow`, ahead of the state update, instead of moving it into the `flatMapLatest` block. `cachedIn` does not collect its upstream until someone collects the list, so moving the assignment would delay it, and other users of the loader may rely on it being set as soon as setup runs. With this order, any pager built for B finds B already on the loader. The outgoing pager could in theory start a load between the two statements, but its pages are discarded at the switch.

The property should still be built lazily. Applying `cachedIn` in a constructor initialiser would start sharing work in `viewModelScope` for every instance, including ones whose list is never read. One existing test creates a `PickerViewModel` only to get `pickerListStateInfo`, and it may not have a main dispatcher installed. With `by lazy` the property keeps its name and type, and creating a view model does no extra work for it. `flatMapLatest` is still marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Running the examples through the new lines gives the wanted results. With A, a read, then B, the property returns the same flow object throughout, but its collector first receives data from the pager for A and then data from a new pager for B. With a read before any setup, the state is null, `filterNotNull` drops it, and the collector simply waits. If setup fails inside the `try`, the collector keeps waiting, or stays on the previous config's list if there is one, instead of crashing. The file header and the comment on the old lazy describe the old ordering rule, so both have to change.

Tests should pin down three things. Collecting before `initListItemsFlow` must neither throw nor emit, and must start emitting once a config is set. A second call with a different config must give an existing collector a new `PagingData`. A second call with the same config must give it nothing new, because that is the case the fragment probably relies on to keep its loaded pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the media picker's state: the album shown, whether the next button is enabled, and the
- * checked-item manager. initListItemsFlow must run before categoryPagingFlow is first read,
- * because the getter reads the lateinit _categoryPagingFlow. Each paging source the Pager creates
- * gets nowBucket and loader, so setNowAlbum changes what sources created afterwards load.
+ * checked-item manager. categoryPagingFlow can be read at any time: it emits nothing until
+ * initListItemsFlow has set a config, and it switches to a new Pager when a later call sets a
+ * different one. Each paging source the Pager creates gets nowBucket and loader, so setNowAlbum
+ * changes what sources created afterwards load.
  */
 package app.picker
 
@@ -18,9 +19,12 @@
 import com.renrito.media.common.WmpMediaConfig
 import com.renrito.media.picker.bucket.data.WmpMediaBucketData
 import com.renrito.media.picker.entity.LocalMedia
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PickerViewModel(private val contentResolver: ContentResolver, val config: WmpMediaConfig) : ViewModel() {
@@ -35,12 +39,11 @@
     val nowBucket: StateFlow<WmpMediaBucketData> = nowBucketState
     // "다음" 버튼 활성화 상태 정보.
     private val activateNextButtonState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private lateinit var _categoryPagingFlow: Flow<PagingData<LocalMediaItem>>
     /**
-     * The lazy reads _categoryPagingFlow only on first access, so categoryPagingFlow keeps
-     * returning that first flow even if initListItemsFlow later assigns a new one.
+     * The config the image list is built for, or null until initListItemsFlow has run.
+     * categoryPagingFlow switches to a new Pager when this changes.
      */
-    private val categoryPagingFlowLazy: Lazy<Flow<PagingData<LocalMediaItem>>> = lazy { _categoryPagingFlow }
+    private val listConfigState: MutableStateFlow<WmpMediaConfig?> = MutableStateFlow(null)
     val isActivateNextButton: StateFlow<Boolean> = activateNextButtonState
     val pickerListStateInfo = CheckedMediaManager(viewModelScope, config)
     // 선택할 수 있는 이미지 최대 개수.
@@ -48,18 +51,18 @@
     // 선택된 이미지의 미리 보기 여부.
     var isLoadingPreview: Boolean = false
 
-    val categoryPagingFlow: Flow<PagingData<LocalMediaItem>> get() {
-        return categoryPagingFlowLazy.value
-    }
-
-    fun initListItemsFlow(config: WmpMediaConfig) {
-        viewModelScope.launch {
-            try {
-                loader.config = config
-                // cachedIn(viewModelScope) shares loaded pages between collectors for as long as
-                // the view model lives. On each invalidation the factory builds a new
-                // MediaPickerPagingSource, which reads the current nowBucket.
-                _categoryPagingFlow = Pager(
+    /**
+     * The image list for the config last set by initListItemsFlow. Emits nothing before the first
+     * config is set. Built on first access, so creating the view model starts no sharing work.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val categoryPagingFlow: Flow<PagingData<LocalMediaItem>> by lazy {
+        listConfigState
+            .filterNotNull()
+            .flatMapLatest {
+                // On each invalidation the factory builds a new MediaPickerPagingSource, which
+                // reads the current nowBucket.
+                Pager(
                     config = PagingConfig(
                         pageSize = 40,
                         prefetchDistance = 5
@@ -67,7 +70,21 @@
                     pagingSourceFactory = {
                         MediaPickerPagingSource(nowBucket, loader, this@PickerViewModel)
                     }
-                ).flow.cachedIn(viewModelScope)
+                ).flow
+            }
+            // cachedIn(viewModelScope) shares loaded pages between collectors for as long as the
+            // view model lives. It comes after flatMapLatest, so there is a single cache and the
+            // Pager of a replaced config is cancelled.
+            .cachedIn(viewModelScope)
+    }
+
+    fun initListItemsFlow(config: WmpMediaConfig) {
+        viewModelScope.launch {
+            try {
+                loader.config = config
+                // Set after loader.config, so that the Pager built for this config loads with it.
+                // StateFlow skips a config equal to the current one, so the loaded pages are kept.
+                listConfigState.value = config
             } catch (e: Exception) {
                 // 에러.
             }
